The cleaner can only scan every category at once, so a screen that offers just one kind of junk (say pictures or voice files) still pays for all the background walks and gets callbacks for categories it did not ask for. Callers need to scan a chosen subset of categories, with the overall finished callback still firing exactly once.

Today cleanAll resets the shared counter, iterates every entry of categories, and starts one io task per entry. Each task reports its files, calls onTypeFinished, increments counter, and compares the result with categories.size(); only the task that reaches that size calls onFinished. Because the selection is hard-wired to the whole map, there is no way to restrict the work, and the finish condition is tied to the full map size, so simply skipping some entries inside the loop would leave onFinished never firing.

I want a public clean method that takes a set of category keys and the listener. It builds a list of the matching entries from categories, captures its size as total, and starts tasks only for those. The task's finish check then compares done with that captured total instead of categories.size(). cleanAll becomes a one-line call passing categories.keySet(), so the existing call site keeps the same behaviour: all five categories are scanned, and onFinished fires after the fifth onTypeFinished. I prefer this over adding a filter parameter to cleanAll itself, since its signature is already in use and adding a separate method keeps it untouched.

Edge cases: keys that are not in categories are ignored, and a null set is treated as selecting nothing. If nothing is selected, no task would ever increment the counter, so the listener would wait forever; in that case clean calls onFinished directly on the caller's thread and returns. The captured total is assigned once, so it is effectively final and usable inside the lambda. Concurrent calls still share one counter, exactly as concurrent cleanAll calls do now; that is unchanged. Comments on the counter field and on the finish check mention the category count and have to say the selected count instead. A test should pin down that selecting a single key yields exactly one onTypeFinished followed by one onFinished, and that an empty selection yields just onFinished.

For example, clean with the set {4}: today there is no such call and cleanAll would scan keys 2, 3, 4, 5 and 6; with the new method only key 4 runs, the task sees done equal to 1, total is 1, and it fires onFinished. With {7}, selected is empty, total is 0, and onFinished fires immediately without any scan.

@@ -56,8 +56,8 @@
      */
     private Map<Integer, List<String>> categories;
     /**
-     * Number of cleanAll category tasks that have finished; it is compared with the category count
-     * to decide which task fires onFinished.
+     * Number of category tasks that have finished; it is compared with the number of categories
+     * selected for the current scan to decide which task fires onFinished.
      */
     private AtomicInteger counter;
 
@@ -288,9 +288,30 @@
      * thread.
      */
     public void cleanAll(ScanListener listener) {
+        clean(categories.keySet(), listener);
+    }
+
+    /**
+     * Like cleanAll, but only scans the categories whose keys are in types; unknown keys are
+     * ignored and a null set selects nothing. When nothing is selected, onFinished is called
+     * right away on the caller's thread, since no task would ever fire it.
+     */
+    public void clean(Set<Integer> types, ScanListener listener) {
         resetCounter();
-        Set<Map.Entry<Integer, List<String>>> entries = categories.entrySet();
-        Iterator<Map.Entry<Integer, List<String>>> iterator = entries.iterator();
+        List<Map.Entry<Integer, List<String>>> selected = new ArrayList<>();
+        for (Map.Entry<Integer, List<String>> entry : categories.entrySet()) {
+            if (types != null && types.contains(entry.getKey())) {
+                selected.add(entry);
+            }
+        }
+        int total = selected.size();
+        if (total == 0) {
+            if (listener != null) {
+                listener.onFinished();
+            }
+            return;
+        }
+        Iterator<Map.Entry<Integer, List<String>>> iterator = selected.iterator();
         while (iterator.hasNext()) {
             Map.Entry<Integer, List<String>> item = iterator.next();
             io.reactivex.Observable.create((io.reactivex.ObservableOnSubscribe<Object>) emitter -> {
@@ -344,10 +365,9 @@
                     listener.onTypeFinished(category);
                 }
                 // incrementAndGet is atomic, so among the parallel tasks exactly one sees done
-                // equal to the category count (five here) and fires onFinished. The others return
-                // after their own onTypeFinished.
+                // equal to the number of selected categories and fires onFinished. The others
+                // return after their own onTypeFinished.
                 int done = counter.incrementAndGet();
-                int total = categories.size();
                 if (done != total) {
                     return;
                 }
